A reward video from the Toutiao SDK can be played only once, but the adapter keeps advertising it after that. Once an ad has been shown, closed or has failed to play, the shared rewardVideoAd reference and the rewardVideoCached flag still say a ready ad is waiting. When the ad is shown straight after loading, the later "cached" callback even marks the already played ad as cached. A failed download also leaves the dead ad stored. The shared state should describe only an ad that is still loaded and unplayed, and nothing else.

The listener has two jobs. It fills the shared static state on ToutiaoVideo, which is rewardVideoAd and rewardVideoCached, and it forwards SDK callbacks to video.listener. A loaded ad goes into ToutiaoVideo.rewardVideoAd and gets an interaction listener. onRewardVideoCached sets the flag to true and calls onAdReady. onError sets the flag to false. Nothing else ever writes either field. So once an ad is stored, it stays the "current" reward video until the next load replaces it.

That is wrong for this kind of ad, because it is consumed by playing it. Take a listener whose isHasRewardMethod returns false. onRewardVideoAdLoad stores the ad and calls showRewardVideoAd right away. The video file keeps downloading, and onRewardVideoCached arrives later. Today it sets rewardVideoCached to true while rewardVideoAd points at an ad that is already on screen. Now take the deferred path, where isHasRewardMethod returns true. The ad is stored, cached, and later shown by ToutiaoVideo. After onAdShow and onAdClose the flag is still true and the reference is still set. Any code that asks whether a cached reward video exists gets a yes for a spent ad.

onError has the same gap in another form. The SDK can fail after onRewardVideoAdLoad has delivered the material, for example when the video file cannot be fetched. The flag is cleared, but the stored reference still points at an ad whose file will never arrive.

I want the pair of static fields to mean exactly one thing: "this ad is stored, and it has not been handed to the SDK for playing yet." To enforce that, the listener needs to remember two things: which ad it loaded, and whether that ad has been shown. I add two private instance fields, loadedAd and adShown. I also add a small static helper that clears both shared fields. It only does so when ToutiaoVideo.rewardVideoAd is still the same object as the ad being released.

That identity check matters. Several ToutiaoVideo instances share the static fields, and a newer load may already have replaced the reference. A late onAdClose from an old ad must not wipe out a fresh one. Clearing the fields unconditionally from each callback would be simpler, but it would bring exactly that cross-talk back. The per-listener fields, rather than more statics, keep the state tied to the one load it describes.

The release happens at the points where the ad stops being playable. The first is the direct show in onRewardVideoAdLoad. There I set adShown before calling showRewardVideoAd, because onRewardVideoCached can come in before the SDK reports onAdShow. I release it again in onAdShow, which covers the deferred path where ToutiaoVideo calls showRewardVideoAd itself. I also release in onAdClose, in case a show callback never came, and in onVideoError. The helper does nothing once the reference no longer matches, so calling it more than once is harmless. onVideoComplete keeps calling video.handleEnd() exactly as now, and the reward flow is unchanged.

onRewardVideoCached now sets the flag only under three conditions: this listener has a loaded ad, the ad has not been shown, and it is still the stored reference. It still calls onAdReady unconditionally. Listener implementations probably count on that notification to learn the material finished downloading, and I do not want to change the listener contract as part of this work. The only difference a listener sees is in the shared fields. The log text in that callback stays exactly as it is.

In onError I keep the existing unconditional reset of rewardVideoCached. I then release loadedAd and forget it. If the error came before any material arrived, loadedAd is null and the helper does nothing. The reference left by some earlier load stays where it is, just as it does today. If the error came after onRewardVideoAdLoad, the dead ad is dropped from rewardVideoAd as well. The DxAdError with code 110 and its message stay the same.

Here are two examples with concrete values. Direct path: load delivers ad A, then it is shown, then it is cached. Today that ends with rewardVideoAd equal to A and rewardVideoCached true. With the change it ends with rewardVideoAd null and rewardVideoCached false, and onAdReady is still called once. Deferred path: load delivers A, then it is cached. Both today and afterwards this gives A and true. After ToutiaoVideo shows it, today it stays A and true until the next load. With the change it becomes null and false at onAdShow.

One consequence has to be checked in ToutiaoVideo. rewardVideoAd can now become null between loads. That class probably reads the flag before touching the reference. Because the helper always clears both fields together, a true flag still implies a non-null ad. Still, any code there that dereferences rewardVideoAd without looking at the flag needs a null check. The comment on the static store in onRewardVideoAdLoad stays accurate: an ad that is not shown here is still reachable through ToutiaoVideo until it is played. The file header does describe the old flag behaviour, so I rewrite it to describe the release rules.

On threading, the SDK probably delivers these callbacks on the main thread, the same thread ToutiaoVideo uses when it shows the ad. So plain fields are enough here, and adding volatile or locking would only suggest a concurrency story the rest of the adapter does not have.

A test with a fake TTRewardVideoAd should pin down four things. First, after the direct-show sequence the flag is false and the reference is null, while onAdReady is still delivered. Second, on the deferred sequence the flag is true after caching and turns false at onAdShow. Third, when a second listener has stored ad B, a late onAdClose from ad A's listener leaves B and its flag alone. Fourth, an onError after load clears the reference, while an onError before any load leaves an earlier ad's reference in place.

@@ -1,9 +1,11 @@
 /*
- * Drives reward video loading for ToutiaoVideo. An error clears the static rewardVideoCached flag
- * and reports a DxAdError with code 110. A loaded ad is kept in the static rewardVideoAd field
- * with an interaction listener attached. The cached callback sets the flag and reports ready.
- * Playback maps show to onAdShow, close to onAdDismissed, completion to video.handleEnd() and a
- * playback error to onAdFailed(null).
+ * Drives reward video loading for ToutiaoVideo. An error clears the static rewardVideoCached flag,
+ * drops a stored ad that this listener loaded and reports a DxAdError with code 110. A loaded ad
+ * is kept in the static rewardVideoAd field with an interaction listener attached. The cached
+ * callback sets the flag only while that ad is still stored and unplayed, and always reports
+ * ready. Because a reward video plays only once, the shared field and flag are released as soon
+ * as the ad is shown, closed or fails to play. Playback maps show to onAdShow, close to
+ * onAdDismissed, completion to video.handleEnd() and a playback error to onAdFailed(null).
  */
 package com.mirimex.adapter.toutiao;
 
@@ -17,10 +19,26 @@
 class ToutiaoRewardVideoAdListener implements TTAdNative.RewardVideoAdListener {
     final ToutiaoVideo video;
     final Activity activity;
+    // The ad delivered to this listener and whether it has been handed to the SDK for playing.
+    // A reward video plays only once, so both decide whether the shared static state may still
+    // advertise it.
+    private TTRewardVideoAd loadedAd;
+    private boolean adShown;
 
     ToutiaoRewardVideoAdListener(ToutiaoVideo video, Activity activity) {
         this.video = video;
         this.activity = activity;
+    }
+
+    /**
+     * Drops the shared ad reference and cached flag, but only while they still belong to the given
+     * ad, so a newer ad stored by another load is left alone.
+     */
+    private static void releaseAd(TTRewardVideoAd ad) {
+        if (ad != null && ToutiaoVideo.rewardVideoAd == ad) {
+            ToutiaoVideo.rewardVideoAd = null;
+            ToutiaoVideo.rewardVideoCached = false;
+        }
     }
 
     @Override
@@ -31,6 +49,10 @@
         // Resetting the shared flag keeps a failed load from being taken as a cached video by any
         // ToutiaoVideo instance.
         ToutiaoVideo.rewardVideoCached = false;
+        // A failure after the material arrived means the video file will never be cached, so the
+        // stored ad loaded here is dropped as well.
+        releaseAd(loadedAd);
+        loadedAd = null;
         if (video.listener != null) {
             video.listener.onAdFailed(new DxAdError(110, sMsg));
         }
@@ -51,12 +73,17 @@
         }
         // Stored statically before showing is decided, so an ad that is not shown here can still
         // be reached through ToutiaoVideo.
+        loadedAd = ad;
+        adShown = false;
         ToutiaoVideo.rewardVideoAd = ad;
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
             public void onAdShow() {
                 Ut.logI("reward video ad onAdShow");
+                // The ad is consumed once it plays and must not be offered as cached again.
+                adShown = true;
+                releaseAd(ad);
                 if (video.listener != null) {
                     video.listener.onAdShow();
                 }
@@ -69,6 +96,7 @@
             @Override
             public void onAdClose() {
                 Ut.logI("reward video ad onAdClose");
+                releaseAd(ad);
                 if (video.listener != null) {
                     video.listener.onAdDismissed();
                 }
@@ -83,6 +111,7 @@
             @Override
             public void onVideoError() {
                 Ut.logI("reward video ad onVideoError");
+                releaseAd(ad);
                 if (video.listener != null) {
                     // Passes null instead of a DxAdError, so listener implementations must accept
                     // a null error on this path.
@@ -105,6 +134,9 @@
         // Shows the ad at once only when isHasRewardMethod is false for the listener; otherwise it
         // is left stored and unshown.
         if (!video.isHasRewardMethod(video.listener)) {
+            // Marked before the call: the cached callback can still arrive after playback began.
+            adShown = true;
+            releaseAd(ad);
             ad.showRewardVideoAd(activity);
         }
     }
@@ -115,7 +147,11 @@
     @Override
     public void onRewardVideoCached() {
         Ut.logI("reward video ad onFullScreenVideoCached");
-        ToutiaoVideo.rewardVideoCached = true;
+        // Only an ad that is still stored and unplayed may be advertised as cached; once it is
+        // shown or replaced by a newer load, the flag would point at the wrong ad.
+        if (loadedAd != null && !adShown && ToutiaoVideo.rewardVideoAd == loadedAd) {
+            ToutiaoVideo.rewardVideoCached = true;
+        }
         if (video.listener != null) {
             video.listener.onAdReady();
         }
